The banner's auto-advance timer is hard to follow. Picking the next page sends an immediate message whose only job is to post a separate delayed runnable. The handler has to remember that runnable by hand, and pausing on a drag needs a second message type just to cancel it. The scroll-state checks also compare against bare 0 and 1 and need a comment to explain them. The timing should read as one plain delayed "show page N" step that can be cancelled directly, with ViewPager's named scroll states. Paging, delays and pausing must behave exactly as they do today.

Today scheduleShow builds a Message with `new Message()`. It puts the target page, position + 1, in arg1 and the topic at the current position in obj, then sends it with no delay. When the handler receives MSG_SHOW_NEXT, it works out the show time from that topic, using 3000 ms when the value is 0 or below. It cancels the runnable kept in its private pendingShow field and posts a fresh anonymous Runnable with postDelayed, which finally calls viewPager.setCurrentItem(position, true). So one page advance takes two hops: a message that only exists to create a runnable, and the runnable that does the work. The handler also carries state, pendingShow, that the Handler API already tracks for us through the message queue.

Pausing is just as indirect. When a drag starts, onPageScrollStateChanged sends MSG_STOP with sendEmptyMessage. That message is queued, and only when it is handled does it remove pendingShow. A whole message type, with its own constant and comment, exists only to reach a field that lives inside the handler.

The clearer idiom is to let the delayed message itself be the pending advance. scheduleShow can read the show time straight from the topic it already looked up. It calls handler.removeMessages(MSG_SHOW_NEXT) and then sends the message with sendMessageDelayed, using handler.obtainMessage(MSG_SHOW_NEXT, position + 1, 0) so the message comes from the pool instead of `new Message()`. The handler then only has to call setCurrentItem(msg.arg1, true). The pendingShow field, the inner Runnable, the obj payload and the switch all go away, because removeMessages with the what code already guarantees that at most one advance waits. Cancelling on drag becomes a direct removeMessages call through a small private cancelShow helper. MSG_STOP is private and nothing else uses it, so its constant can go.

I considered keeping the runnable and calling postDelayed and removeCallbacks directly from scheduleShow, which would keep a pendingShow field in the header. That still leaves mutable state to manage by hand, plus an anonymous class for each advance. Keying everything on the message's what value is the form the existing MSG_SHOW_NEXT constant already suggests. I also thought about switching the anonymous Handler subclass to an explicit Looper or a Handler.Callback. Passing a looper changes what happens when no looper is prepared, and the handler's doc comment promises the handler runs on the creating thread, so I leave the constructor alone.

While touching the scroll-state listener, I replace the bare 0 and 1 with ViewPager.SCROLL_STATE_IDLE and ViewPager.SCROLL_STATE_DRAGGING. The comment that explained what 0 and 1 mean then becomes unnecessary, and I keep only the part about restarting the timer after a drag. The logic is unchanged: idle after a drag reschedules from currentPosition, and a drag start cancels.

Behaviour stays the same in the cases that matter. Take 3 topics and a selection that stores position 749. Today scheduleShow sends arg1 750 with topic 749 % 3 = 2. The handler then posts a runnable that moves to page 750 after topic 2's showTime, or after 3000 ms if that showTime is 0. With the new lines, scheduleShow looks up topic 2 and sends MSG_SHOW_NEXT with arg1 750, delayed by the same showTime. When it fires, the pager moves to page 750. A second example is a drag starting while that advance is pending. Today MSG_STOP is queued and removes the runnable once it is processed. Now the waiting message is removed at the moment the drag is reported. The difference is one loop iteration, and the drag cancels the advance in both versions.

There are edge cases to check. setCurrentItem inside handleMessage can call onPageSelected synchronously, which calls scheduleShow again. By then the current message has already been taken off the queue, so removeMessages does not touch it, and the new delayed message is queued normally. When a user drag settles, onPageSelected fires first and the idle-after-drag state fires next. Both call scheduleShow, and the second replaces the first, just as the second runnable replaced the first before. scheduleShow still divides by the topic count, so the requirement of a non-empty list is unchanged, and I keep that remark in its comment.

Comments have to follow the code. The handler's doc comment no longer talks about pendingShow. The "postDelayed treats showTime as milliseconds" note moves into scheduleShow and refers to sendMessageDelayed. The "only one advance waiting" explanation moves with the cancel call.

A test with a looper that can be advanced by hand should pin this down. After selecting page 749 with 3 topics, exactly one MSG_SHOW_NEXT should be waiting, with arg1 750. Selecting twice in a row should still leave only one. A drag-start state should leave none, and an idle state after the drag should queue one again with the current position plus one. A topic whose showTime is 0 should fire after 3000 ms.

@@ -42,11 +42,6 @@
      */
     private static final int MSG_SHOW_NEXT = 1;
 
-    /**
-     * 当前页有触摸, 暂停轮播
-     */
-    private static final int MSG_STOP = 2;
-
     private Context context;
 
     private ViewGroup container;
@@ -59,45 +54,16 @@
     private static final int AUTO_SCROLL_DELAY = 3000;
     private int currentPosition = 0;
     /**
-     * Runs on the thread that created this header. pendingShow holds the only delayed advance that
-     * can be waiting.
+     * Runs on the thread that created this header. At most one delayed MSG_SHOW_NEXT message is
+     * waiting at a time, and its arg1 carries the page to move to.
      */
     private Handler handler = new Handler() {
-        private Runnable pendingShow;
-
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_SHOW_NEXT: {
-                    BbsRecommendTopicInfo.BbsRecommendTopicList topic = (BbsRecommendTopicInfo.BbsRecommendTopicList) msg.obj;
-                    final int position = msg.arg1;
-
-                    // The previous runnable is cancelled first so that only one advance is ever
-                    // waiting. Repeated selections therefore do not stack up and skip pages.
-                    if (pendingShow != null) {
-                        removeCallbacks(pendingShow);
-                    }
-
-                    // postDelayed treats showTime as milliseconds. A value of 0 or below falls
-                    // back to 3000 ms.
-                    long showTime = topic.showTime <= 0 ? AUTO_SCROLL_DELAY : topic.showTime;
-                    postDelayed(pendingShow = new Runnable() {
-                        @Override
-                        public void run() {
-                            // Smooth-scrolls to the page carried in arg1. That selection then
-                            // schedules the next advance, which keeps the cycle going.
-                            viewPager.setCurrentItem(position, true);
-                        }
-                    }, showTime);
-                    break;
-                }
-                case MSG_STOP: {
-                    if (pendingShow != null) {
-                        removeCallbacks(pendingShow);
-                    }
-                    break;
-                }
-
+            if (msg.what == MSG_SHOW_NEXT) {
+                // Smooth-scrolls to the page carried in arg1. That selection then schedules the
+                // next advance, which keeps the cycle going.
+                viewPager.setCurrentItem(msg.arg1, true);
             }
         }
     };
@@ -132,15 +98,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 1 is ViewPager's dragging state and 0 is its idle state. Only an idle
-                // state that follows a drag restarts the timer, so scrolls started by code do not
-                // schedule twice.
-                if (state == 0 && dragging) {
+                // Only an idle state that follows a drag restarts the timer, so scrolls started
+                // by code do not schedule twice.
+                if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
                     dragging = false;
                     scheduleShow(currentPosition);
-                } else if (state == 1) {
+                } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     dragging = true;
-                    handler.sendEmptyMessage(MSG_STOP);
+                    cancelShow();
                 }
             }
 
@@ -175,12 +140,19 @@
         // from the topic at the current position, while the target is the next page. With 3 topics
         // and position 749, topic 2's show time decides when page 750 appears.
         BbsRecommendTopicInfo.BbsRecommendTopicList nextInfo = topics.get(position % CollectionUtils.sizeOf(topics));
-        Message msg = new Message();
-        msg.what = MSG_SHOW_NEXT;
-        msg.arg1 = position + 1;
-        msg.obj = nextInfo;
-
-        handler.sendMessage(msg);
+
+        // The previous advance is cancelled first so that only one is ever waiting. Repeated
+        // selections therefore do not stack up and skip pages.
+        cancelShow();
+
+        // sendMessageDelayed treats showTime as milliseconds. A value of 0 or below falls back to
+        // 3000 ms.
+        long showTime = nextInfo.showTime <= 0 ? AUTO_SCROLL_DELAY : nextInfo.showTime;
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SHOW_NEXT, position + 1, 0), showTime);
+    }
+
+    private void cancelShow() {
+        handler.removeMessages(MSG_SHOW_NEXT);
     }
 
     @Override
